All four request methods in ProgressQueryPresenter spell out their own anonymous Callback. The failure handling and the reading of the reply body are the same in each; only the treatment of the body text differs. The notes on what an error status or a transport failure leads to sit in just one method each, although they hold for all four. Please state this shared handling once, so that each method shows only what is particular to it. Signatures, returned calls and what the view receives for any reply or failure must stay as they are.

Each of the four methods builds a call from mResponseAPI, passes an anonymous Callback<ResponseBody> to enqueue and returns the call. The four onFailure bodies are identical: failedData(t.message). The four onResponse bodies all begin with response.body()?.string(). In getServiceList and getServiceDetail that text goes straight to responseData, so these two callbacks match line for line. In postServiceCancel and postProductReplenish the text is parsed first, and a code of 0 selects a success method on a narrower view type.

The cost is in reading and upkeep. The one decision that matters in the cancel and supplement methods is wrapped in boilerplate, and a change to the shared handling has to be made four times. The comments already show the drift. The remark that only transport failures reach onFailure stands in postServiceCancel alone, and the remark that an error status gives a null body stands in postProductReplenish alone. Both describe Retrofit's behaviour for every one of these calls.

I want one private function, enqueueCall, that takes the Call<ResponseBody> and a (String?) -> Unit function for the body text. It owns the Callback, reads the body and sends failures to failedData. The two plain methods pass a lambda that calls responseData, and the other two pass a lambda holding their existing condition. The general comments move into the shared function, where they apply to all callers, and the comments about the code-0 branches stay beside those branches.

A helper that also did the parsing is tempting, because the two conditions look alike. However, they use different bean classes, different view types and different success methods, so such a helper would need a class, a way to read code from it and a success function. That is more machinery than two one-line conditions deserve, and I would have to check whether ProgressQueryListBean and ProgressQueryBean share a type that exposes code. Moving the helper up into BasePresenter would probably help other presenters too, but it touches a class that others depend on, and this cleanup does not need that.

The casts need care. Today mResponseView is cast to ProgressQueryListView or ProgressQuerySupplementView only after the code has compared equal to 0. If I cast early, for instance to pass a method reference into the helper, a view without that type would fail with a ClassCastException before any request is queued, even when the reply would have gone to responseData. Keeping the cast inside the lambda leaves it in the same branch and at the same moment. The body must also be read only once, since string() consumes it, so the helper reads it and passes the text on. An exception thrown while reading still leaves onResponse just as it does now.

Take a cancel reply whose body is {"code":0}. At present onResponse reads the text, the parsed code equals 0 and postCancelOrderSuccess receives that text. With the helper, the same text arrives in the lambda as body, the same comparison holds and the same method receives it. For {"code":1} the comparison is false both before and after, and responseData receives the text unchanged. For a list request answered with status 500, response.body() is null, so responseData(null) is called in both versions and failedData is not.

Callers should notice nothing. The activities construct the presenter with this and keep the returned value in call, and each method still creates the call, queues it and returns that same object. The helper therefore returns nothing, and the return call lines in the methods stay. Its parameter type follows from the present code, because each call already accepts a Callback<ResponseBody>. The lambda's result is discarded, so whatever the success methods return does not matter.

A test should pin the routing for each method. A plain reply should reach responseData with its exact text, and a transport failure should reach failedData with the throwable's message. For the cancel and supplement methods, code 0 should reach only the matching success method, while any other code should reach only responseData. One more case is worth having: a view that lacks the narrower type and gets a non-zero code should still receive responseData without an exception, which guards the late cast.

@@ -33,15 +33,7 @@
      */
     fun getServiceList(sign: String, ctime: String, token: String, sourceplat: String,type: String?, page: String,size: String): Call<*>? {
         val call = mResponseAPI.getService(sign,ctime,token,sourceplat,type,page,size)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                responseData(response.body()?.string())
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        enqueueCall(call) { body -> responseData(body) }
         return call
     }
 
@@ -50,15 +42,7 @@
      */
     fun getServiceDetail(sign: String, token: String, servicenum: String, ctime: String): Call<*>? {
         val call = mResponseAPI.getServiceDetail(sign,token,servicenum,ctime)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                responseData(response.body()?.string())
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        enqueueCall(call) { body -> responseData(body) }
         return call
     }
 
@@ -68,19 +52,10 @@
      */
     fun postServiceCancel(sign: String, token: String, sourceplat: String,servicenum: String, ctime: String): Call<*>? {
         val call = mResponseAPI.postServiceCancel(sign,token,sourceplat,servicenum,ctime)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A code-0 reply goes to the list's cancel handler, any other to responseData.
-                val body = response.body()?.string()
-                if (GsonUtils.parseJson(body, ProgressQueryListBean::class.java)?.code == 0) (mResponseView as ProgressQueryListView).postCancelOrderSuccess(body) else responseData(body)
-            }
-
-            // Only transport failures land here; a server-side rejection arrives in onResponse and
-            // goes to responseData.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        enqueueCall(call) { body ->
+            // A code-0 reply goes to the list's cancel handler, any other to responseData.
+            if (GsonUtils.parseJson(body, ProgressQueryListBean::class.java)?.code == 0) (mResponseView as ProgressQueryListView).postCancelOrderSuccess(body) else responseData(body)
+        }
         return call
     }
 
@@ -92,18 +67,27 @@
      */
     fun postProductReplenish(imgurls: String?,videourls: String?,remark: String,sign: String,token: String,sourceplat: String,servicenum:String, ctime: String): Call<*>?{
         val call = mResponseAPI.postProductReplenish(imgurls,videourls,remark,sign,token,sourceplat,servicenum,ctime)
+        enqueueCall(call) { body ->
+            // A code-0 reply goes to the supplement's success handler, any other to responseData.
+            if (GsonUtils.parseJson(body, ProgressQueryBean::class.java)?.code == 0) (mResponseView as ProgressQuerySupplementView).postProductReplenishSuccess(body) else responseData(body)
+        }
+        return call
+    }
+
+    /**
+     * Queues the call and hands the body text of its reply to onReply.
+     */
+    private fun enqueueCall(call: Call<ResponseBody>, onReply: (String?) -> Unit) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // An error status gives a null body, so null reaches the view instead of
-                // failedData. A code-0 reply goes to the supplement's success handler.
-                val body = response.body()?.string()
-                if (GsonUtils.parseJson(body, ProgressQueryBean::class.java)?.code == 0) (mResponseView as ProgressQuerySupplementView).postProductReplenishSuccess(body) else responseData(body)
+                // An error status gives a null body, so null reaches onReply instead of failedData.
+                onReply(response.body()?.string())
             }
 
+            // Only transport failures land here; a server-side rejection arrives in onResponse.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 failedData(t.message)
             }
         })
-        return call
     }
 }
